Deleting a sideloaded playlist removes only its row in music_sideloaded_playlist. Every track row that belonged to it stays in music_sideloaded_playlist_track. Listing tracks for the deleted id still returns those tracks, while loading the playlist itself returns null. Deleting a playlist should remove its tracks as well, so the two tables cannot disagree.

The delete result should still mean what it means today: true when the playlist existed and was removed, false for an unknown id.

The three near-identical blocks that build deletes and keyed selects should also be consolidated, so table and column names are written once.

Kind 0 builds a where clause of "id = ?" with the key as its single argument. It hands that to AndroidUtils.buildWhereQuery for the music_sideloaded_playlist table and reports whether executeUpdate touched more than zero rows. Nothing in that branch touches music_sideloaded_playlist_track. A playlist's tracks therefore outlive the playlist.

Kind 1 lists tracks purely by playlist_id and never checks the parent table, so those leftovers stay reachable. Take a playlist with id 7 and three tracks. Under the present lines, kind 0 on 7 returns true. Kind 1 on 7 afterwards still returns an ImmutableList of three tracks, while the default kind on 7 returns null. That is an inconsistent view of one deleted object. The leftovers also pile up: nothing else in this class ever deletes by playlist_id, so orphaned rows stay until something outside clears them.

The fix belongs in kind 0 itself rather than in each caller. Every caller that deletes a playlist expects its contents to go too, and this class already owns both tables. I considered relying on the schema to cascade. I can't confirm from here that the track table declares a foreign key with ON DELETE CASCADE, and SQLite on Android enforces foreign keys only when they are switched on. Deleting the tracks explicitly is correct in either case. If a cascade does exist, the explicit delete removes the track rows first, the cascade then finds none, and the playlist delete behaves as before.

Order matters a little. I delete the track rows first, then the playlist row. If the schema ever declares a restricting foreign key from tracks to playlists, removing the parent first would fail, while children first always works. The cost is that the two deletes do not run in one transaction; this class has no transaction call to use. If the second delete threw, the playlist would survive with no tracks. I accept that: it is a visible, recoverable state, unlike invisible orphans. Wrapping both statements in a transaction would need an API on StatementHolder that I would first have to check.

The return value stays tied to the playlist row only. Kind 0 returns true when the playlist row was deleted and false for an unknown id, exactly as the existing comment promises. The track delete's count is ignored. An id whose playlist is already gone but whose tracks linger, say 99 left over from an earlier delete, now has those orphaned rows cleaned up and still returns false. Callers that branch on the Boolean see no difference. I rewrite the comment above that return to say both things: the tracks go too, and the result reflects only the playlist row.

While I am in here, kinds 0 and 2 are the same three steps apart from table and column. Each builds a StringBuilder clause, builds a raw ArrayList holding Long.toString of the key, and compares executeUpdate through buildWhereQuery against zero. The cascade would add a third copy. I fold them into one private static deleteWhere taking the holder, table, column and key. It keeps the raw ArrayList and the "column = ?" shape the current code uses, so the statement buildWhereQuery receives is the same as before.

The two SELECT builders in kind 1 and the default branch repeat the same way: "SELECT * FROM ", table, " WHERE ", column, " = ?", then appendArg with the boxed key. A private static selectWhere returns that SqlStatement unbuilt. Kind 1 can then still append its " ORDER BY position ASC" after the argument, exactly as it does today, and the default branch calls build on it directly. The SQL text and argument order stay character for character what they are now. Kind 1's ordering by position and the default branch's first-row-or-null behaviour are untouched.

The table names appear in several places now, so I hoist them into two private constants, PLAYLIST_TABLE and TRACK_TABLE. They are private, so nothing outside the class depends on them. The public playlistId field, the constructor and execute keep their signatures. The field's Javadoc, which says kind 2 matches playlist_track_pair_id while the others match the playlist id, stays accurate. The new track delete in kind 0 matches playlist_id with the playlist's own id, which fits that description. The header comment gains a mention that deleting a playlist also deletes its tracks, since that is the one behaviour change a caller can observe.

The kind dispatch itself does not change: 0, 1 and 2 keep their meanings and every other value still loads the playlist. I deliberately add no new kind for clearing tracks on their own. Any integer other than 0, 1 or 2 currently falls through to the load, and a caller may well be passing such a value today.

A test should seed a playlist with a few tracks, run kind 0, and then check three things: the result is true, kind 1 on the same id returns an empty list, and the default kind returns null. A second case should insert track rows under an id with no playlist row, run kind 0, and expect false with the rows gone. A third should confirm that tracks of an unrelated playlist survive. Kind 2 should still remove exactly one pair row and return true, and false for an unknown pair id. Kind 1's ordering by position should be checked as before.

@@ -1,7 +1,8 @@
 /*
  * Reads or deletes rows in the sideloaded playlist tables, choosing the operation by an integer
- * kind and using the single long field as the key. Kind 0 deletes a playlist, 1 lists its tracks,
- * 2 deletes one track row, and any other kind loads the playlist. Results are a Boolean, an
+ * kind and using the single long field as the key. Kind 0 deletes a playlist together with all of
+ * its track rows, 1 lists its tracks, 2 deletes one track row, and any other kind loads the
+ * playlist. Results are a Boolean, an
  * ImmutableList, or a playlist or null.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class SideloadedPlaylistLookup implements DbQuery {
+
+    private static final String PLAYLIST_TABLE = "music_sideloaded_playlist";
+    private static final String TRACK_TABLE = "music_sideloaded_playlist_track";
 
     private final int kind;
     /**
@@ -29,24 +33,17 @@
     public final Object execute(StatementHolder db) {
         switch (kind) {
             case 0:
-                StringBuilder playlistWhere = new StringBuilder().append("id = ?");
-                ArrayList playlistArgs = new ArrayList<>();
-                playlistArgs.add(Long.toString(playlistId));
-                // True when at least one row was deleted. An unknown id gives false rather than an
-                // error.
-                return db.executeUpdate(AndroidUtils.buildWhereQuery("music_sideloaded_playlist",
-                        playlistWhere, playlistArgs)) > 0;
+                // The playlist's track rows go first so none are left pointing at a playlist id
+                // that no longer exists. The result reflects only the playlist row: true when it
+                // was deleted, and false rather than an error for an unknown id, whether or not
+                // any track rows were removed.
+                deleteWhere(db, TRACK_TABLE, "playlist_id", playlistId);
+                return deleteWhere(db, PLAYLIST_TABLE, "id", playlistId);
             case 1:
                 // Rows come back ordered by position ascending, so the list is in playlist order;
                 // no rows gives an empty list.
                 ImmutableList.Builder trackList = ImmutableList.builderWithExpectedSize(4);
-                SqlStatement sSelectByPlaylist = new SqlStatement();
-                sSelectByPlaylist.append("SELECT * FROM ");
-                sSelectByPlaylist.append("music_sideloaded_playlist_track");
-                sSelectByPlaylist.append(" WHERE ");
-                sSelectByPlaylist.append("playlist_id");
-                sSelectByPlaylist.append(" = ?");
-                sSelectByPlaylist.appendArg(Long.valueOf(playlistId));
+                SqlStatement sSelectByPlaylist = selectWhere(TRACK_TABLE, "playlist_id", playlistId);
                 sSelectByPlaylist.append(" ORDER BY ");
                 sSelectByPlaylist.append("position");
                 sSelectByPlaylist.append(" ASC");
@@ -60,24 +57,9 @@
                 }
                 return trackList.build();
             case 2:
-                StringBuilder trackWhere = new StringBuilder().append("playlist_track_pair_id = ?");
-                ArrayList trackArgs = new ArrayList<>();
-                trackArgs.add(Long.toString(playlistId));
-                return db.executeUpdate(
-                        AndroidUtils.buildWhereQuery(
-                                "music_sideloaded_playlist_track",
-                                trackWhere,
-                                trackArgs
-                        )
-                ) > 0;
+                return deleteWhere(db, TRACK_TABLE, "playlist_track_pair_id", playlistId);
             default:
-                SqlStatement sSelectById = new SqlStatement();
-                sSelectById.append("SELECT * FROM ");
-                sSelectById.append("music_sideloaded_playlist");
-                sSelectById.append(" WHERE ");
-                sSelectById.append("id");
-                sSelectById.append(" = ?");
-                sSelectById.appendArg(Long.valueOf(playlistId));
+                SqlStatement sSelectById = selectWhere(PLAYLIST_TABLE, "id", playlistId);
                 try (Cursor cursor = db.query(sSelectById.build())) {
                     // Only the first row is used, and a missing id returns null. The cursor is
                     // closed after playlistFromCursor has read it.
@@ -86,4 +68,30 @@
                 }
         }
     }
+
+    /**
+     * Deletes every row of {@code table} whose {@code column} equals {@code key} and reports
+     * whether at least one row was deleted.
+     */
+    private static boolean deleteWhere(StatementHolder db, String table, String column, long key) {
+        StringBuilder where = new StringBuilder().append(column).append(" = ?");
+        ArrayList args = new ArrayList<>();
+        args.add(Long.toString(key));
+        return db.executeUpdate(AndroidUtils.buildWhereQuery(table, where, args)) > 0;
+    }
+
+    /**
+     * Starts a "SELECT * FROM table WHERE column = ?" statement bound to {@code key}. It is left
+     * unbuilt so callers can append further clauses such as an ordering.
+     */
+    private static SqlStatement selectWhere(String table, String column, long key) {
+        SqlStatement statement = new SqlStatement();
+        statement.append("SELECT * FROM ");
+        statement.append(table);
+        statement.append(" WHERE ");
+        statement.append(column);
+        statement.append(" = ?");
+        statement.appendArg(Long.valueOf(key));
+        return statement;
+    }
 }
